Loading the current user's own media in the background returns videos and photos in whichever order their two lookups finish, so the same library can come back arranged differently from one call to the next, and differently from the synchronous read. The session identity is also looked up separately for each half, so a session change in between can mix two users' media. And a screen that has gone away cannot call the load off. We want videos always before photos, a single identity per load, and a way for callers to cancel. Existing callers must keep working unchanged.

There are two ways to get the current user's media here. getOwnMedia reads synchronously: it takes the identity once, queries videos, queries photos, and builds a list with every video ahead of every photo. loadOwnMedia is meant to be the asynchronous version of the same thing, but it starts two independent queries, and each callback appends its mapped rows to one shared list as soon as it reports. A counter in a one-element array tells the second arrival to deliver.

The counter gets the number of deliveries right, but nothing controls the order. Suppose the user has videos v1 and v2 and one photo p1. If the video query reports first, the list is v1, v2, p1. If the photo query reports first, p1 goes in, the counter becomes 1, then v1 and v2 follow, the counter becomes 2 and the caller receives p1, v1, v2. Both outcomes are legal under the present lines, and the comment on the shared list even says so. A grid built from this can therefore rearrange itself between two openings with no change in the data.

The second weakness is the identity. loadOwnMedia asks SessionManager for it while building the video query and asks again while building the photo query. If the session moves from identity A to identity B between those two statements, the list holds A's videos and B's photos. The window is narrow, yet there is no reason for it to exist, since getOwnMedia already reads the identity into a local and uses it for both queries.

The third gap is that a load cannot be abandoned. The anonymous callbacks capture the caller's callback strongly and keep it until both queries are done. MessageAttachmentsMediaFragment starts a load with a MediaLoadCallback built around the fragment itself, so a fragment that is closed straight away probably stays reachable until the result arrives, and is then handed a list it has no use for. The caller gets nothing back from the call that it could use to say it has lost interest.

These three belong together because they all come from the load having no object of its own. Its state is spread over a captured array, a captured list and two nearly identical anonymous classes. I want to give a load a small class, OwnMediaLoad, that owns the identity, the two halves of the result, the number of queries still pending and the callback. loadOwnMedia then creates one, starts it and returns it.

For the order, I keep videos and photos in separate lists and join them only at delivery, videos first. With the same v1, v2 and p1, a photo query that reports first puts p1 in the photo list and brings the pending count from 2 to 1. The video query then fills the other list and brings the count to 0, and the delivered list is v1, v2, p1. With the arrivals swapped the result is identical. Within each half the order remains whatever the query returns, because I add no sorting and nobody asks for any.

One alternative is to chain the queries, starting the photo query from the video callback. That gives the order for free, but it makes the photo query wait for the video result where today both are issued at once. Another is to call getOwnMedia on a background thread, which would need a threading arrangement of its own and a decision about where results are delivered. Keeping VideoListCallback and PhotoListCallback in place leaves the delivery path as it is, so whichever thread they report on today is the one they report on afterwards.

For giving up on a load, one option is a WeakReference to the callback, as queryFollowers does. That would break the current use: the MediaLoadCallback is created inline in the call, nothing there evidently keeps it alive, and a weak reference could be cleared before the result arrives. So the load keeps holding the callback strongly and offers an explicit cancel. Cancelling clears the callback and drops any half already collected. The queries themselves still run to completion, and a half that arrives after cancellation returns before any mapping is done. I prefer that to stopping the database work, as the aim is to release the caller, not to save one query.

I use a cleared callback as the single sign that a load is over, whether it was delivered or cancelled. That makes cancel harmless after delivery and harmless when called twice. State changes happen under the load's own lock, because cancel may come from a thread other than the one the results arrive on. The callback is taken and cleared inside the lock but invoked outside it, so a receiver that does slow work does not hold the lock. The limit of this is that a cancel arriving once the callback has been taken does not stop that delivery, and the comment on cancel should say so plainly.

The same video and photo conditions are currently written out in both getOwnMedia and loadOwnMedia, and getOwnVideos has the video one again. If the asynchronous read is to stay equal to the synchronous one, they should share their definitions. I move the two queries into private helpers that take an identity and return the DBFlow Where, which supports both queryList and async, and the two mapping loops into private helpers as well. That needs one import, for Where. getOwnMedia still runs both queries before mapping anything and still returns videos then photos, so LambdaUserPostsTask, which adds its items to a response, gets what it gets today.

Compatibility at the call site is simple. loadOwnMedia goes from returning nothing to returning the load, and a caller that uses it as a plain statement still compiles. MediaLoadCallback implements the raw ResultCallback and still converts to the typed parameter as it does now. Inside the load I type the two intermediate callbacks, which removes the casts from Object. VideoListCallback stores a raw ResultCallback, so it accepts a typed one; PhotoListCallback is probably built the same way, and that is worth confirming when compiling.

Empty results need no special treatment. A user with no videos gives an empty video half, the pending count still drops, and the caller receives just the photos, or an empty list if there are none of those either. The pending count is what marks a half as finished, not whether its list has content, which is why I keep a number instead of testing the lists. The delivered list is a fresh ArrayList, so a caller may go on modifying it, and a later cancel that clears the halves cannot empty it.

Tests should pin the order first: feed the two results in both sequences and expect v1, v2, p1 each time, with the callback invoked exactly once. Then cancel before any result, cancel between the two results, and cancel after delivery, expecting no call in the first two cases and an untouched list in the third. One more test should change the session identity after a load has started and check that both queries were built for the first identity. A comparison with getOwnMedia over the same stored rows rounds it off.

Several comments stop being true with this. The one in loadOwnMedia describing arrival order goes away with the code it explains, the description of the method has to state the fixed order and the returned load, and the overview at the top of the file should mention that a media load can be cancelled. The description of getOwnMedia can now say outright that both reads agree on the order, which is the property I most want later changes to respect.

@@ -2,7 +2,8 @@
  * Static access to the local DBFlow tables for users, blocked ids, followers, videos, photos and
  * likes, keyed mostly by identity id and, for the current user, by SessionManager's identity. Most
  * lookups run synchronously and return a row, null or a list. Follower cleanup and loadOwnMedia
- * run asynchronously and report through ResultCallback. Stale follower removal chains
+ * run asynchronously and report through ResultCallback; loadOwnMedia also returns an OwnMediaLoad
+ * through which its caller can cancel. Stale follower removal chains
  * queryFollowers, RemoveFollowersCallback and DeleteFollowersCallback, with a static set keeping
  * the weakly referenced callback alive in between.
  */
@@ -38,6 +39,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -125,9 +127,24 @@
      * Synchronous query on the calling thread for videos owned by the current session identity.
      */
     public static List<SQLVideo> getOwnVideos() {
+        return videosOf(SessionManager.getInstance().getIdentityId()).queryList();
+    }
+
+    /**
+     * The query for all videos of one identity, not yet run, so that synchronous and asynchronous
+     * readers share the same condition.
+     */
+    private static Where<SQLVideo> videosOf(String identityId) {
         return SQLite.select().from(SQLVideo.class)
-                .where(SQLVideo_Table.identityId.is(SessionManager.getInstance().getIdentityId()))
-                .queryList();
+                .where(SQLVideo_Table.identityId.is(identityId));
+    }
+
+    /**
+     * The query for all photos of one identity, not yet run; the counterpart of videosOf.
+     */
+    private static Where<SQLPhoto> photosOf(String identityId) {
+        return SQLite.select().from(SQLPhoto.class)
+                .where(SQLPhoto_Table.identityId.is(identityId));
     }
 
     /**
@@ -213,18 +230,33 @@
 
     /**
      * Synchronous counterpart of loadOwnMedia: all videos come before all photos in the returned
-     * list, each mapped through MediaMapper.
+     * list, each mapped through MediaMapper. Both methods keep to this order.
      */
     public static List<Media> getOwnMedia() {
         String identityId = SessionManager.getInstance().getIdentityId();
-        List<SQLVideo> videos = SQLite.select().from(SQLVideo.class)
-                .where(SQLVideo_Table.identityId.is(identityId)).queryList();
-        List<SQLPhoto> photos = SQLite.select().from(SQLPhoto.class)
-                .where(SQLPhoto_Table.identityId.is(identityId)).queryList();
+        List<SQLVideo> videos = videosOf(identityId).queryList();
+        List<SQLPhoto> photos = photosOf(identityId).queryList();
+        List<Media> mediaList = mapVideos(videos);
+        mediaList.addAll(mapPhotos(photos));
+        return mediaList;
+    }
+
+    /**
+     * Maps the rows in their given order into a new, modifiable list.
+     */
+    private static List<Media> mapVideos(List<SQLVideo> videos) {
         List<Media> mediaList = new ArrayList<>();
         for (SQLVideo video : videos) {
             mediaList.add(MediaMapper.videoFromSQL(video));
         }
+        return mediaList;
+    }
+
+    /**
+     * Maps the rows in their given order into a new, modifiable list.
+     */
+    private static List<Media> mapPhotos(List<SQLPhoto> photos) {
+        List<Media> mediaList = new ArrayList<>();
         for (SQLPhoto photo : photos) {
             mediaList.add(MediaMapper.photoFromSQL(photo));
         }
@@ -286,51 +318,17 @@
     }
 
     /**
-     * Queries the current user's videos and photos asynchronously and calls callback once, with
-     * both mapped into one list, after the second query reports.
-     */
-    public static void loadOwnMedia(@NonNull final ResultCallback<List<Media>> callback) {
-        // counts finished queries; the result is delivered after both video and photo queries
-        final int[] finishedQueries = new int[1];
-        // Shared by both callbacks. Videos and photos appear in the order their queries finish,
-        // unlike getOwnMedia, where videos always come first.
-        final List<Media> mediaList = new ArrayList<>();
-        ResultCallback videoCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                for (SQLVideo video : (List<SQLVideo>) result) {
-                    mediaList.add(MediaMapper.videoFromSQL(video));
-                }
-                int[] counter = finishedQueries;
-                counter[0]++;
-                // Example: if the photo query reports first, the counter goes from 0 to 1 there
-                // and from 1 to 2 here, and this branch delivers the list.
-                if (counter[0] == 2) {
-                    callback.onResult(mediaList);
-                }
-            }
-        };
-        SQLite.select().from(SQLVideo.class)
-                .where(SQLVideo_Table.identityId.is(SessionManager.getInstance().getIdentityId()))
-                .async().queryListResultCallback(new VideoListCallback(videoCallback)).execute();
-        ResultCallback photoCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                for (SQLPhoto photo : (List<SQLPhoto>) result) {
-                    mediaList.add(MediaMapper.photoFromSQL(photo));
-                }
-                int[] counter = finishedQueries;
-                counter[0]++;
-                // Whichever callback raises the count to 2 delivers the list, so callback runs
-                // once.
-                if (counter[0] == 2) {
-                    callback.onResult(mediaList);
-                }
-            }
-        };
-        SQLite.select().from(SQLPhoto.class)
-                .where(SQLPhoto_Table.identityId.is(SessionManager.getInstance().getIdentityId()))
-                .async().queryListResultCallback(new PhotoListCallback(photoCallback)).execute();
+     * Queries the current user's videos and photos asynchronously and calls callback once, after
+     * both queries have reported. The list has the order of getOwnMedia, all videos and then all
+     * photos, whichever query finishes first. The returned load holds the callback strongly until
+     * it is delivered; a caller that no longer wants the result can cancel it.
+     */
+    public static OwnMediaLoad loadOwnMedia(@NonNull final ResultCallback<List<Media>> callback) {
+        // The identity is read once, so a session change cannot pair the videos of one user with
+        // the photos of another.
+        OwnMediaLoad load = new OwnMediaLoad(SessionManager.getInstance().getIdentityId(), callback);
+        load.start();
+        return load;
     }
 
     /**
@@ -349,4 +347,98 @@
 
     }
 
+    /**
+     * One run of loadOwnMedia. Collects the videos and photos of a single identity separately and
+     * joins them when both queries have reported.
+     */
+    public static final class OwnMediaLoad {
+
+        private final String identityId;
+        private final List<Media> videos = new ArrayList<>();
+        private final List<Media> photos = new ArrayList<>();
+
+        // One for the video query and one for the photo query.
+        private int pendingQueries = 2;
+
+        // Null once the list has been delivered or the load has been cancelled.
+        private ResultCallback<List<Media>> callback;
+
+        private OwnMediaLoad(String identityId, ResultCallback<List<Media>> callback) {
+            this.identityId = identityId;
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, which is then not called any more. The queries still finish, but
+         * their rows are ignored. Does nothing after delivery or an earlier cancel, and does not
+         * stop a delivery that is already under way.
+         */
+        public synchronized void cancel() {
+            callback = null;
+            videos.clear();
+            photos.clear();
+        }
+
+        private void start() {
+            ResultCallback<List<SQLVideo>> videoCallback = new ResultCallback<List<SQLVideo>>() {
+                @Override
+                public void onResult(List<SQLVideo> result) {
+                    addVideos(result);
+                }
+            };
+            videosOf(identityId).async()
+                    .queryListResultCallback(new VideoListCallback(videoCallback)).execute();
+            ResultCallback<List<SQLPhoto>> photoCallback = new ResultCallback<List<SQLPhoto>>() {
+                @Override
+                public void onResult(List<SQLPhoto> result) {
+                    addPhotos(result);
+                }
+            };
+            photosOf(identityId).async()
+                    .queryListResultCallback(new PhotoListCallback(photoCallback)).execute();
+        }
+
+        private void addVideos(List<SQLVideo> result) {
+            synchronized (this) {
+                if (callback == null) {
+                    return;
+                }
+                videos.addAll(mapVideos(result));
+                pendingQueries--;
+            }
+            deliverIfComplete();
+        }
+
+        private void addPhotos(List<SQLPhoto> result) {
+            synchronized (this) {
+                if (callback == null) {
+                    return;
+                }
+                photos.addAll(mapPhotos(result));
+                pendingQueries--;
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            ResultCallback<List<Media>> receiver;
+            List<Media> mediaList;
+            synchronized (this) {
+                if (pendingQueries > 0 || callback == null) {
+                    return;
+                }
+                // Taking the callback out here makes sure that it runs only once.
+                receiver = callback;
+                callback = null;
+                // Example: videos [v1, v2] and photos [p1] give [v1, v2, p1], also when the photo
+                // query reported first.
+                mediaList = new ArrayList<>(videos);
+                mediaList.addAll(photos);
+            }
+            // Called outside the lock, so a slow receiver does not block cancel.
+            receiver.onResult(mediaList);
+        }
+
+    }
+
 }
